The item test only follows a single app through gotoMarket. It never checks that going to the market for one app leaves other apps unmarked. The shared preferences keys are built from each app's own id and package, so a mix-up there could make every ad look already joined, and nothing would catch it. The parcel round trip also leaves the subtitle, point amount, free flag and some data fields unchecked on the copy. The test should pin down that joining is tracked per app and that the parcelled copy keeps those values too.

The existing test builds one AdItem for app 5001 and calls gotoMarket on it. It then reads back two entries from the __tnk_ad__ preferences: one under "0__tnk_payed_app_5001" and one under "__tnk_pkg_com.example.harbortycoon" that maps to 5001. After that it expects hasJoinedForInstall to be true. Every key the test looks at belongs to that one app. If the stored keys were wrong, for example shared across apps, the test would still pass, but every other ad would then claim it had already been installed.

The file's header comment says gotoMarket writes two entries. The test never checks that count. It only checks that the two known keys are there. I want an assertion that the store is empty before the call and holds exactly two entries afterwards. Then a stray third key, or one written under a different name, shows up at once. The empty check sits right after the first hasJoinedForInstall(activity) call, which also documents that asking whether the app is joined writes nothing.

For isolation across apps, I add a second test method. It builds two items from the same kind of server row: app 5001 with package com.example.harbortycoon, and app 5002 with package com.example.orchardrush. Before anything happens, neither is joined. After harbor.gotoMarket, the started intent points at harbor's market page and harbor is joined. Orchard must still report false, and its keys "0__tnk_payed_app_5002" and "__tnk_pkg_com.example.orchardrush" must be absent, read back as null and 0L. After orchard.gotoMarket, orchard gets its own VIEW intent for "market://details?id=com.example.orchardrush" and its own two entries, with the package key mapping to 5002. Harbor's entry still maps to 5001, both items report joined, and the store holds four entries in total. That pins down that entries accumulate per app and do not overwrite each other.

The second test needs rows for two apps that differ only in id, title and package. Copying the long lenient JSON literal twice more would be noisy. So I add a small private static helper, itemFor. It parses the shared fields from a lenient literal, puts app_id, app_nm and app_pkg with JSONObject.put, and wraps the row in ValueObject the same way the first test does. One small difference: put with a long stores a Long where parsing "5001" would give an Integer. The second test never inspects getData, and getAppId already returns a long in the first test, so this probably makes no difference. Still, I leave the first test's literal alone rather than routing it through the helper, so its getData expectations stay exactly as they are.

I considered a loop or a parameterized runner over several apps instead. That adds machinery this file does not use. The interesting interaction is between exactly two apps, before and after each one's market call, and a straight sequence of assertions shows it most plainly.

The parcel part of the first test compares appId, title, package, description, action text, campaign count and error message on the copy. It never compares subtitle, point amount, the free flag or the data map, even though the original item is checked for all of those near the top. If writeToParcel dropped corp_desc or free_yn, the copy would quietly lose them. So I add checks that copy.getSubtitle() is "Ports", copy.getPointAmount() is 300L and copy.isFreeContents() holds. I also check that copy.getData() still gives "Gems" for pnt_unit and 2 for badge_tag. Those expectations match what the first test already asserts on the original, including the Integer type of badge_tag.

Concretely, for the row with app_id 5001, the store today is only probed for two keys after gotoMarket. With the new check it must be empty before the call and have size 2 after. In the second test, calling gotoMarket for 5001 leaves orchard.hasJoinedForInstall(activity) false and store.getLong("__tnk_pkg_com.example.orchardrush", 0) at 0L. After orchard's own call, that same lookup gives 5002L and the store size is 4.

Robolectric gives each test method a fresh application, so preferences written in the first test do not leak into the second. The counts of 0, 2 and 4 rely on that. They also rely on nothing else writing to __tnk_ad__ during activity setup. The first test's empty check establishes that, and the second test does not repeat it.

The header comment describes only the single-item flow. I extend it with a sentence saying a second test drives two apps through gotoMarket and expects each to be marked joined only by its own call. No existing assertion is removed or loosened, and no new import is needed: JSONObject, SharedPreferences, Intent and the assert helpers are all already imported, and the file's own style of assertTrue(!...) covers the negative checks.

@@ -4,7 +4,8 @@
  * the test reads back: it starts a market VIEW intent and writes two entries into the __tnk_ad__
  * shared preferences. After that, hasJoinedForInstall becomes true. The copy read from the parcel
  * must give back the same fields and a description built from the title, the point amount and the
- * unit.
+ * unit. A second test drives two apps through gotoMarket and expects each one to be marked as
+ * joined only by its own call, with its own two entries in the store.
  */
 package com.tnkfactory.ad;
 
@@ -59,6 +60,8 @@
         assertEquals(2, data.get("badge_tag"));
 
         assertTrue(!item.hasJoinedForInstall(activity));
+        // Asking whether the app is joined writes nothing.
+        assertTrue(activity.getSharedPreferences("__tnk_ad__", 0).getAll().isEmpty());
         // A null second argument is accepted, and the started intent opens the market details page
         // for app_pkg.
         item.gotoMarket(activity, null);
@@ -72,6 +75,8 @@
         assertNotNull(store.getString("0__tnk_payed_app_5001", null));
         assertEquals(5001L, store.getLong("__tnk_pkg_com.example.harbortycoon", 0));
         assertTrue(item.hasJoinedForInstall(activity));
+        // gotoMarket writes exactly these two entries and nothing else.
+        assertEquals(2, store.getAll().size());
 
         assertEquals(0, item.requestInfo(activity));
         Parcel parcel = Parcel.obtain();
@@ -87,8 +92,54 @@
         assertEquals("Install +300 Gems", copy.getActionText(activity));
         assertEquals(1, copy.getCampaignCount());
         assertNull(copy.getErrorMessage());
+        // The fields checked on the original item above survive the parcel as well.
+        assertEquals("Ports", copy.getSubtitle());
+        assertEquals(300L, copy.getPointAmount());
+        assertTrue(copy.isFreeContents());
+        assertEquals("Gems", copy.getData().get("pnt_unit"));
+        assertEquals(2, copy.getData().get("badge_tag"));
         // Reading used up the whole parcel, so writeToParcel and CREATOR agree on how many fields
         // there are and in what order.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void joiningOneAppLeavesAnotherAppUnjoined() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdItem harbor = itemFor(5001L, "Harbor Tycoon", "com.example.harbortycoon");
+        AdItem orchard = itemFor(5002L, "Orchard Rush", "com.example.orchardrush");
+        assertTrue(!harbor.hasJoinedForInstall(activity));
+        assertTrue(!orchard.hasJoinedForInstall(activity));
+
+        // Going to the market for one app marks only that app, keyed by its own id and package.
+        harbor.gotoMarket(activity, null);
+        assertEquals("market://details?id=com.example.harbortycoon",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(harbor.hasJoinedForInstall(activity));
+        assertTrue(!orchard.hasJoinedForInstall(activity));
+        SharedPreferences store = activity.getSharedPreferences("__tnk_ad__", 0);
+        assertNull(store.getString("0__tnk_payed_app_5002", null));
+        assertEquals(0L, store.getLong("__tnk_pkg_com.example.orchardrush", 0));
+
+        orchard.gotoMarket(activity, null);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.example.orchardrush", market.getDataString());
+        assertNotNull(store.getString("0__tnk_payed_app_5002", null));
+        assertEquals(5002L, store.getLong("__tnk_pkg_com.example.orchardrush", 0));
+        // The first app's entries are still there, so both apps now count as joined.
+        assertEquals(5001L, store.getLong("__tnk_pkg_com.example.harbortycoon", 0));
+        assertTrue(harbor.hasJoinedForInstall(activity));
+        assertTrue(orchard.hasJoinedForInstall(activity));
+        assertEquals(4, store.getAll().size());
+    }
+
+    private static AdItem itemFor(long appId, String title, String pkg) throws Exception {
+        JSONObject row = new JSONObject("{corp_desc: 'Ports', ad_type: 1, free_yn: 'Y', weight: 50, badge_tag: 2,"
+                + " actn_id: 0, pnt_unit: 'Gems', pnt_amt: 300, actn_desc: 'Install', user_desc: 'Install and open'}");
+        row.put("app_id", appId);
+        row.put("app_nm", title);
+        row.put("app_pkg", pkg);
+        return new AdItem(new ValueObject(row));
+    }
 }
